The true/false tests judge a single statement and stop there, so nothing plays that game through to its score screen. A miss on the last statement could go uncounted, or the game could fail to hand over its results, and the tests would still pass. I want whole true/false games covered, one without any miss and one that misses the first and the last statement. Both should check the progress text along the way and the totals on the score screen. The existing single-statement test must keep every check it has.

The true/false test opens the game, works out which of the two layouts is right for the statement on screen, and taps the wrong one and then the right one. Its closing checks expect exactly one entry in GameStats.trueFalseAnswers, with "false" as the choice. So the test covers one statement and nothing after it. The end of the game, where the totals are handed to the score screen, is never reached.

That gap matters because the end is where counting can easily go wrong. A game that opens its results before it has stored the last answer would satisfy every check the test has now. So would a game that never opens the results at all. The tools for looking at that end already exist: results() checks that the started intent names ShowScoreMulActivity and that the game is finishing, then builds the score screen from that intent.

The obstacle is that finding the right layout is written into the one test. It reads currentQuestion.getCorrectOption(), compares it with "True", and picks trueLayout or falseLayout through two mirrored conditionals. A game of ten statements needs that decision again for each new statement, because the label changes when the game advances. I therefore move the decision into a small helper, judgement, which takes the game and whether the tap should be right.

The comment about the game's own label has to move with it, because it explains why the helper does not compute the product itself. A "False" statement carries a random value that can happen to equal the product, so arithmetic on the screen would sometimes disagree with the game. Reading the label is the reliable choice, and I keep it for the full games.

The helper reduces the two conditionals to one comparison, statementTrue == right. With the label "True", the present lines give trueLayout as right and falseLayout as wrong; judgement(game, true) compares true with true and returns trueLayout, and judgement(game, false) returns falseLayout. With the label "False", the present lines give falseLayout as right; the helper compares false with true and also returns falseLayout, and asking for the wrong tap gives trueLayout. The existing test still fetches both views before either tap, so its behaviour is the same.

For the whole game I want the caller to say which statements are missed. A fixed script with one miss would be shorter, but then a game without a miss and a game that misses its last statement would each need their own loop. playTrueFalse takes the missed numbers as trailing arguments, so an empty list naturally means a flawless game. The parameter is Integer... and not int... because Arrays.asList on an int array would make a list holding the array itself, and contains would never find a question number. With Integer elements, the loop counter is boxed and compared by value. It costs one import from the standard library.

Inside the loop, each round first checks the progress text against the question number. That keeps a failure close to its cause: if the game sticks on statement 4, the check for 5 fails there, and not with a puzzling total at the end. I trim the text before comparing, since spacing around the numbers is not what these games are about. A missed statement gets its wrong tap first, and the false score must show the running number of misses straight away. Then comes the right tap and a second of idling on the main looper.

I keep the wrong-then-right order even for a miss, because that is the sequence the existing test already establishes: its comment says the later right tap is not scored. Sending only the wrong tap would rest on the game moving on by itself after a miss, which I would be guessing. With both taps, a game that waits for the right answer and a game that locks after the first tap should both advance.

Take the arguments 1 and 10. At question 1 the list contains the number, the wrong layout is tapped, and the false score must read "1". Questions 2 to 9 get only their right tap. At question 10 the wrong tap must bring the false score to "2". The score screen must then read "Correct = 8" and "Wrong  = 2", with the two spaces after "Wrong" that I believe the score screen uses. Today's test stops after one record, so it has nothing to say about either total.

With no arguments, the list is empty and no wrong layout is ever tapped. The score screen must read "Correct = 10" and "Wrong  = 0". This case catches a game that scores a right first tap as a miss, and it also exercises a two-digit total. Missing the first and the last statement covers the boundaries: the first shows that counting starts at once, and the last that the final answer is stored before the game closes. Ten records must exist in that game, and the tenth must carry "false", just as a missed statement does in the existing test.

State shared between tests needs some care. GameStats holds static counts and lists, so the new games rely on the true/false screen clearing them when it opens. That is probably so, since a replayed game would otherwise add to the old totals, but it should be confirmed by running these tests together with the existing one. If it were not so, the exact totals would expose it, which is a useful result in itself. The game type is static too, so both new tests set it to an empty string before they open the game and do not inherit whatever ran earlier.

The class comment lists what the static helpers do and says that MultiplyTimedTest reuses them. The two new ones serve only true/false, so I describe them in a separate sentence and do not suggest that they are shared. The existing helpers keep their names and signatures, which leaves that other test untouched.

@@ -3,7 +3,9 @@
  * the missing-factor quiz, true/false, the memory card grid and the score screen. The
  * package-visible static helpers build activities, idle the main looper, parse numbers, pick a
  * matching or non-matching option and open the score screen from the started intent.
- * MultiplyTimedTest reuses them. Most tests read the factors on screen, compute the product, tap
+ * MultiplyTimedTest reuses them. Two more serve true/false only: they find the layout to tap and
+ * play a whole game with chosen statements missed.
+ * Most tests read the factors on screen, compute the product, tap
  * options and idle so the game advances. They then check the screen's counters and the static
  * GameStats counts and lists, which the score screen reads.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplyGamesTest {
@@ -88,6 +91,13 @@
             }
         }
         throw new AssertionError("every option shows " + text);
+    }
+
+    /** Returns the layout whose tap judges the statement now on screen rightly, or wrongly. */
+    static View judgement(TrueFalseMultiplyActivity game, boolean right) {
+        // The game's own label: a "False" statement's random value can equal the product.
+        boolean statementTrue = "True".equals(game.currentQuestion.getCorrectOption());
+        return statementTrue == right ? game.binding.trueLayout : game.binding.falseLayout;
     }
 
     /** Opens the score screen that the finished game started and returns it. */
@@ -96,6 +106,26 @@
         assertEquals(ShowScoreMulActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(game.isFinishing());
         return Robolectric.buildActivity(ShowScoreMulActivity.class, started).setup().get();
+    }
+
+    /**
+     * Plays all ten statements of a true/false game. Each question number listed in missed gets a
+     * wrong tap before its right one; with none listed, the game is flawless.
+     */
+    static void playTrueFalse(TrueFalseMultiplyActivity game, Integer... missed) {
+        int misses = 0;
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(question + " / 10", game.binding.score.getText().toString().trim());
+            View right = judgement(game, true);
+            if (Arrays.asList(missed).contains(question)) {
+                judgement(game, false).performClick();
+                misses++;
+                // The miss shows at once, before the right tap.
+                assertEquals("" + misses, game.binding.falseScore.getText().toString());
+            }
+            right.performClick();
+            idle(1000);
+        }
     }
 
     @Test
@@ -264,10 +294,8 @@
     @Test
     public void trueFalseJudgesTheStatement() {
         TrueFalseMultiplyActivity game = open(TrueFalseMultiplyActivity.class);
-        // The game's own label: a "False" statement's random value can equal the product.
-        boolean statementTrue = "True".equals(game.currentQuestion.getCorrectOption());
-        View right = statementTrue ? game.binding.trueLayout : game.binding.falseLayout;
-        View wrong = statementTrue ? game.binding.falseLayout : game.binding.trueLayout;
+        View right = judgement(game, true);
+        View wrong = judgement(game, false);
 
         // The wrong tap comes first, then the right one. The false score becomes 1 and the true
         // score stays 0, so the later right tap is not scored.
@@ -282,6 +310,34 @@
         // The record for question 1 stores "false" as its choice, in line with it being counted
         // wrong.
         assertEquals("false", GameStats.trueFalseAnswers.get(0).getChoice());
+    }
+
+    @Test
+    public void trueFalseWithoutAMissGivesFullMarks() {
+        // gameType is static, so it is set here and not inherited from an earlier test.
+        GameStats.gameType = "";
+        TrueFalseMultiplyActivity game = open(TrueFalseMultiplyActivity.class);
+
+        playTrueFalse(game);
+
+        ShowScoreMulActivity score = results(game);
+        assertEquals("Correct = 10", score.binding.correctScore.getText().toString());
+        assertEquals("Wrong  = 0", score.binding.wrongScore.getText().toString());
+    }
+
+    @Test
+    public void trueFalseCountsAMissOnTheFirstAndTheLastStatement() {
+        GameStats.gameType = "";
+        TrueFalseMultiplyActivity game = open(TrueFalseMultiplyActivity.class);
+
+        playTrueFalse(game, 1, 10);
+
+        ShowScoreMulActivity score = results(game);
+        assertEquals("Correct = 8", score.binding.correctScore.getText().toString());
+        assertEquals("Wrong  = 2", score.binding.wrongScore.getText().toString());
+        // The last answer is stored too, and as a miss, before the game hands over.
+        assertEquals(10, GameStats.trueFalseAnswers.size());
+        assertEquals("false", GameStats.trueFalseAnswers.get(9).getChoice());
     }
 
     @Test
